An info row that can be tapped to call a dealer has only one text for two purposes: the sub-description is shown on screen and is also what gets dialed. A row therefore cannot show a dealer's name or a label while calling a real number, because the label itself would go to the dialer. Let a row be built with a phone number separate from the text it shows, and never dial the shown text on such a row when its number is missing. Layouts should also be able to observe whether a tap would dial. Existing rows must behave as they do now.

The dialing half of callDealer reads infoItemSubDescription twice: once in the condition, to see that it is not blank, and once to fill the phone number of the DialerEvent. The same field is an ObservableField sitting beside the title and description, and the binding class reads it for display. So the text a person sees and the text the dialer receives are the same string by construction, and no constructor argument or field pulls them apart.

That is fine while the sub-description is a phone number. It breaks down when the row should show something friendlier. Take a row built with the six-argument constructor, a working event bus and the sub-description "Roadside desk". The present condition sees a non-null bus and a non-blank string, so callDealer sends an event whose phone number is "Roadside desk". The only way to get a usable call is to put the digits on screen, which lets the dialer decide what the row may say.

There is a second gap next to it. The condition that decides whether a tap does anything lives inside callDealer, where a layout cannot ask about it. The binding class calls callDealer on the view model, but a row without an event bus, or with a blank sub-description, silently sends no event. A layout that wants to present a row as tappable only when it really dials would have to repeat the rule, and the two copies could drift apart.

I solve the first part with an observable dialNumber and a seven-argument constructor that takes it right after the sub-description. That constructor chains to the six-argument one, so the bus, divider flag and logger are filled the way they are today. The existing signatures stay, and the new one has an arity of its own, so calls that compile now should keep resolving to the same constructor. A tempting shortcut is to strip non-digits from the sub-description before dialing, but that changes what existing rows send and still gives nothing useful for a label without digits.

The delicate point is a missing number. The obvious rule would be to dial dialNumber and fall back to the sub-description when it is null or blank. For a row showing "Roadside desk" whose number did not arrive, that brings back exactly the bad call I want to remove. So the choice depends on how the row was built, not on the value: the new constructor sets a private dialsOwnNumber flag, and numberToDial returns dialNumber when the flag is set and the sub-description otherwise. A null or blank number on such a row then means no event at all.

With the new lines, the row showing "Roadside desk" and built with "555-0100" sends an event with "555-0100". Built with null instead, it sends nothing. A row from the six-argument constructor with the sub-description "555-0100" sends "555-0100" before and after, because its flag stays false and numberToDial returns the sub-description at call time, as the present code does. Setting dialNumber on a row that was built without one has no influence on what is dialed; that could surprise someone, so the field's comment says it.

For the second part I move the whole condition into isCallable, an ObservableBoolean whose get is overridden to check the event bus and the number. It is created with infoItemSubDescription and dialNumber as dependencies, so its observers are notified when either text changes, for instance when a number is filled in later. callDealer then asks isCallable itself, which leaves one rule for both the tap and the layout. The price of a computed value is that calling set on it does not alter what get returns, and I state that where it is declared.

The event bus is a plain public field, so assigning it notifies nobody. isCallable reads it on every get and is therefore right whenever someone asks, but a layout bound before the assignment keeps the old answer until one of the two texts changes. I considered making the bus observable, but its type is public and other code may assign it directly, so I leave it alone and describe the limit in the comment on those fields. That comment also has to change because it says callDealer checks each of the two separately, and the bus check is now made through isCallable.

The logging step keeps its place ahead of dialing and does not consult isCallable. A tap on a row that cannot dial still names its action whenever a logger is present, as it does now. The header comment needs mending too, since it says the sub-description is what gets dialed and that only the six-argument constructor fills the bus and logger. Using isCallable in the layout is separate work, and until then the screen should look as it does today.

Tests should pin down the number in the sent event for a row with its own number and for one without. They should also cover null and blank numbers on the new constructor, where no event may be sent although the sub-description has text. For isCallable I would check false without a bus, true once a bus and a number are there, and a notification when dialNumber changes from null to "555-0100". A last case should change the sub-description after construction and confirm that an ordinary row dials the new value while a row with its own number does not.

@@ -1,9 +1,10 @@
 /*
  * View model for an info row with a title, a description, an optional sub-description and a
- * divider flag. callDealer sets an action name on the logger and dials the sub-description as a
- * phone number. Every constructor chains through the two-argument one. The event bus and logger
- * are filled only by the six-argument constructor and stay null otherwise, so callDealer does
- * nothing on rows built another way unless those public fields are assigned later.
+ * divider flag. callDealer sets an action name on the logger and dials the row's own number, or
+ * the sub-description on rows built without one. isCallable tells a layout whether a tap would
+ * dial. Every constructor chains through the two-argument one. The event bus and logger are
+ * filled only by the six- and seven-argument constructors and stay null otherwise, so callDealer
+ * does nothing on rows built another way unless those public fields are assigned later.
  */
 package com.brilenor.mobileapp.shared.rsa;
 
@@ -25,11 +26,33 @@
     public final ObservableField<String> infoItemTitle = new ObservableField<>();
     public final ObservableField<String> infoItemDescription = new ObservableField<>();
     public final ObservableField<String> infoItemSubDescription = new ObservableField<>();
+
+    /**
+     * Number to dial on rows built with a number of their own. Null or blank means the number is
+     * missing and nothing is dialed. Rows built without one ignore this field and dial the
+     * sub-description.
+     */
+    public final ObservableField<String> dialNumber = new ObservableField<>();
+    private boolean dialsOwnNumber = false;
+
+    /**
+     * Whether a tap on the row would dial. Computed on every read, so calling set does not change
+     * the value. Observers are notified when the sub-description or dialNumber changes.
+     */
+    public final ObservableBoolean isCallable = new ObservableBoolean(infoItemSubDescription, dialNumber) {
+        @Override
+        public boolean get() {
+            return eventBus != null && !TextUtils.isBlank(numberToDial());
+        }
+    };
+
     public final ObservableBoolean isSubItemVisible = new ObservableBoolean(false);
     public final ObservableBoolean showDividerLine = new ObservableBoolean(true);
 
     /**
-     * Null by default. callDealer checks each one separately before using it.
+     * Null by default. callDealer checks the logger itself and the event bus through isCallable.
+     * Neither field is observable, so assigning the event bus after a layout is bound does not
+     * notify the observers of isCallable.
      */
     public UnboundViewEventBus eventBus = null;
     public DynatraceLoggerProvider dynatraceLoggerProvider = null;
@@ -52,11 +75,28 @@
         showDividerLine.set(showDivider);
     }
 
+    /**
+     * Builds a row that shows subDescription but dials dialNumber.
+     */
+    public ComponentNaInfoItemViewModel(String title, String description, String subDescription, String dialNumber, UnboundViewEventBus eventBus, boolean showDivider, DynatraceLoggerProvider dynatraceLoggerProvider) {
+        this(title, description, subDescription, eventBus, showDivider, dynatraceLoggerProvider);
+        this.dialsOwnNumber = true;
+        this.dialNumber.set(dialNumber);
+    }
+
     public ComponentNaInfoItemViewModel(String title, String description, String subDescription, UnboundViewEventBus eventBus, boolean showDivider, DynatraceLoggerProvider dynatraceLoggerProvider) {
         this(title, description, subDescription);
         this.eventBus = eventBus;
         this.dynatraceLoggerProvider = dynatraceLoggerProvider;
         this.showDividerLine.set(showDivider);
+    }
+
+    /**
+     * A row built with its own number never falls back to the sub-description, because the text
+     * shown there may be a name or a label.
+     */
+    private String numberToDial() {
+        return dialsOwnNumber ? dialNumber.get() : infoItemSubDescription.get();
     }
 
     public void callDealer() {
@@ -83,11 +123,11 @@
             dynatraceLoggerProvider.setAutoActionName(new String(codePoints, 0, index));
         }
 
-        // Dialing does not depend on the logging step. The number is read from the sub-description
-        // at call time, and a null or blank value sends no event.
-        if (eventBus != null && !TextUtils.isBlank(infoItemSubDescription.get())) {
+        // Dialing does not depend on the logging step. The number is read at call time, and a row
+        // that is not callable sends no event.
+        if (isCallable.get()) {
             DialerEvent event = DialerEvent.build(this)
-                    .phoneNumber(infoItemSubDescription.get());
+                    .phoneNumber(numberToDial());
             eventBus.send(event);
         }
     }
